The share dialog's binding offers no way to change the label it shows. The label view is handed to the base class, but there is no property for its text. A rebind only clears the pending flag. `setVariable` accepts every id and stores nothing. Callers that want a different label, such as a localized or context-specific share caption, have to reach into the view and set the text by hand, outside the binding's rebind cycle.

The binding should accept share text that callers set through a `setShareText` method. The text should be applied on the next rebind and reapplied after a full invalidation. The layout's own text should stay until a caller supplies one.

Today the binding has one piece of state, `dirtyFlags`. `invalidateAll` sets it to 0x1L and requests a rebind. `executeBindings` sets it back to 0 and does nothing else, and `hasPendingBindings` only reports whether it is non-zero. The view in slot 1, found by the `share` id, is cast to `TextView` and passed to the base class constructor. The binding itself keeps no reference to it, and nothing in the binding ever writes to it. `setVariable` returns true for any id without storing anything. So a caller has no supported way to put text on the label.

I want a real property on this binding: a `CharSequence` for the share text, a public setter and getter, and an application step in `executeBindings`. The setter stores the value under the same lock the other methods use. It marks a second dirty bit, 0x2L, and calls `requestRebind()`, which is the pattern `invalidateAll` already follows. `hasPendingBindings` needs no change, because any non-zero flag already counts as pending.

I considered routing the text through `setVariable` with a variable id. This binding has no variable ids of its own, and `setVariable` already reports every id as accepted. So I leave `setVariable` and `onFieldChange` as they are and expose a plain typed setter. That keeps every existing caller unchanged. The mapper still constructs the binding with `new ShareBinding(component, view)`, and nothing about that path changes.

The binding needs a reference to the label to write to it. The base class receives the view, but I would rather not depend on a field name there that I would have to check. I keep a private final `shareLabel`, cast from `bindings[1]` right after the super call, in the same way `rootLayout` is taken from `bindings[0]`. It is the same object the base class gets.

In `executeBindings` I copy the flags and the current text inside the synchronized block, clear `dirtyFlags` there as before, and touch the view outside the lock. The condition for writing matters because of the first pass. The constructor calls `invalidateAll`, so the first rebind always sees 0x1L. If I wrote the label on every 0x1L pass, the layout's own text would be wiped by a null before anyone set anything. So the rule is: write when 0x2L is set, meaning an explicit set, including an explicit null that clears the label. Also write when 0x1L is set and the text is non-null, so that a later `invalidateAll` reapplies text the caller set earlier.

Two examples show the difference. Right after construction, with no text set, the flags are 0x1L. Under the present code the pass sets them to 0 and the label keeps the layout text. Under the new code it is the same, because the text is null and 0x2L is clear. After `setShareText("Invite friends")`, the flags become 0x3L if the first pass has not run yet, or 0x2L if it has. The present code has no such method, so the caller would have to call `setText` on the view directly. The new code calls `shareLabel.setText("Invite friends")` on the next pass and clears the flags to 0. A later `invalidateAll` gives 0x1L with non-null text, so the label is written again.

There are some edge cases. `setShareText(null)` after a value sets 0x2L, and the pass calls `setText(null)`, which leaves the label empty rather than restoring the layout text. The setter's comment states that. The initial `-1` in `dirtyFlags` has every bit set, but the constructor's `invalidateAll` replaces it with 0x1L before any pass can run, so the `-1` never triggers a null write. Two comments become false and need mending. The header says a rebind only clears the pending flag, and the comment in `executeBindings` says there are no expressions to evaluate.

A test should pin down four things. After construction and one `executeBindings`, the label text equals the layout's original text. After setting text and executing, the label shows that text and `hasPendingBindings` is false. After `invalidateAll` and executing, the text survives. Setting null and executing leaves the label empty. The existing layout-to-binding mapping check for the share dialog should keep passing untouched.

@@ -1,7 +1,7 @@
 /*
- * Binds a share layout with no variables: slot 0 is the root layout, and slot 1, found by id, is
- * passed to the base class as its text view. A rebind only clears the pending flag that
- * invalidateAll set, so hasPendingBindings turns false after the first pass.
+ * Binds a share layout: slot 0 is the root layout, and slot 1, found by id, is passed to the base
+ * class as its text view. Callers may supply share text for that view; a rebind applies it once
+ * set and clears the pending flags, so hasPendingBindings turns false after each pass.
  */
 package app.ui.binding;
 
@@ -34,6 +34,11 @@
     @NonNull
     public final ShapedLinearLayout rootLayout;
     public long dirtyFlags = -1;
+    // variables
+    @Nullable
+    private CharSequence shareText;
+    @NonNull
+    private final TextView shareLabel;
 
     public ShareBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Two slots: 0 is the tagged root and 1 is the view with id share.
@@ -44,6 +49,7 @@
         super(bindingComponent, root, 0
                 , (TextView) bindings[1]
         );
+        this.shareLabel = (TextView) bindings[1];
         this.rootLayout = (ShapedLinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -52,9 +58,35 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence text;
         synchronized (this) {
-            // There are no expressions to evaluate, so the pass only clears the flag.
+            flags = this.dirtyFlags;
+            text = this.shareText;
             this.dirtyFlags = 0;
+        }
+        // The label is only written once a caller has supplied text, so the layout's own text stays
+        // until then; a full invalidation reapplies text that was set earlier.
+        if ((flags & 0x2L) != 0 || ((flags & 0x1L) != 0 && text != null)) {
+            shareLabel.setText(text);
+        }
+    }
+
+    /**
+     * Sets the text shown by the share label on the next rebind. Passing null clears the label.
+     */
+    public void setShareText(@Nullable CharSequence text) {
+        synchronized (this) {
+            this.shareText = text;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getShareText() {
+        synchronized (this) {
+            return shareText;
         }
     }
 
